When an entrust's inspection report screen comes up empty, or a tapped report opens a broken PDF view, the log holds nothing from this screen to explain it. We can't tell which entrust was requested, whether any rows ever arrived, or whether the tapped report lacked its file name or AWS guid. Please make the screen leave a usable trail in the device log for opening, list content and report taps, with incomplete data standing out as warnings. File names must stay out of the log, and what the user sees must not change.

This screen does three things that can go wrong quietly. It is opened for an entrust id and the isKq flag, it shows whatever rows are in the view model's item list, and it hands a tapped report to PdfViewer. None of these steps writes anything to the log today. When the result is an empty list or a viewer that cannot show its document, the only way to learn which step failed is to attach a debugger and repeat the visit.

The opening step matters most because the id comes from outside. The entrust query screen passes getKDS_PCODE() directly, and start puts whatever it receives into the Bundle without comment. If that value is null or empty, the activity still opens and probably shows no rows, which looks just like an entrust that has no reports. I want start to warn in that case and name the class of the context it was called from, since there is more than one caller. It must still open the screen, because refusing would be a change of behaviour that nobody asked for.

Two example calls make the difference concrete. With start(main, "WT7002", false), the present lines fill the Bundle, launch the intent and log nothing; the new lines do the same and also write "start: entrustId=WT7002, isKq=false" at debug level. With a null id and true, the present lines are equally silent, while the new ones write a warning that begins "start: no entrust id, isKq=true" and ends with the simple class name of the calling context. In both cases the Bundle and the intent are what they were.

For the list, one line in onCreate is not enough. The view model probably fills its items some time after the adapter is built, so a count taken at that moment is often 0 on a first visit and proves little. It is still worth recording next to whether savedInstanceState was present, because the comments there say the adapter reads rows straight from the view model's list. A recreated screen that starts with rows and a fresh one that starts with none are both normal, and the line lets me tell them apart.

To see rows arrive I considered attaching a callback to the ObservableArrayList itself. That list belongs to the view model, which can outlive this activity across a configuration change, so the callback would need removing in onDestroy or it would hold on to a dead screen. An AdapterDataObserver avoids this: it is registered on the adapter and refers only to the adapter, so it adds no new tie to the longer-lived list. It also reports what the RecyclerView is told, which is closer to what the user sees than the raw list.

The observer covers a full reload, inserted ranges and removed ranges, and each line ends with the resulting row count. If a load clears the list and then adds three reports, I expect a removal ending in rows=0 and then an insertion ending in rows=3, or reload lines with the same counts if the base adapter signals changes that way. Which form it uses still has to be checked, but both are handled. If nothing follows the onCreate line, no reload, insertion or removal reached the adapter, and that silence is itself a useful finding.

For taps, the present observer calls PdfViewer.open for any non-null item, even when its file name or AWS guid is empty. I keep that call exactly as it is, with the file name in both places, and only log just before it. An item with id 15, a file name and an empty guid gives no trace now; afterwards it gives a warning with id=15, noFileName=false and noAwsGuid=true, and the viewer is still asked to open. A complete item gets a debug line with its id. A null value still opens nothing, but says so.

The click line has a second use. LiveData hands its last value to a new observer, so after a rotation the same report might be delivered again, unless the view model guards against that, which I still have to check. A "recreated=true" line followed by an "item click" line without a tap would expose it at once. I leave that behaviour alone here, since this work is only about seeing what happens.

I am careful about what gets written. A report's file name can carry customer wording, so only its absence is logged, and the guid is treated the same way. The entrust id and report id are enough to look a case up. I use the platform Log with one short tag so the whole visit can be filtered together, and I do not log on every row bind, because scrolling would drown the few lines that matter.

A test should pin the warning for a null and an empty entrust id while the activity still starts, and the debug line for "WT7002". It should also check that an item without a guid produces the warning and still reaches the viewer, that a null click opens nothing, and that adding items to the list yields a line with the right count. One more assertion is worth having: no logged message contains the report's file name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 
 public class EntrustInspectionReportListActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "EntrustReportList";
+
     private ActivityEntrustInspectionReportListBinding binding;
     private EntrustInspectionReportListViewModel viewModel;
 
@@ -40,6 +44,12 @@
         // The extra keys are not spelled out here; putArg decides them, so the start side and the
         // view model agree on one set of keys.
         EntrustInspectionReportListViewModel.putArg(bundle, entrustId, isKq);
+        if (TextUtils.isEmpty(entrustId)) {
+            // The screen still opens; the warning names the caller that had no id to give.
+            Log.w(TAG, "start: no entrust id, isKq=" + isKq + ", from " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "start: entrustId=" + entrustId + ", isKq=" + isKq);
+        }
         Intent intent = new Intent(context, EntrustInspectionReportListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -59,15 +69,36 @@
         binding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
         // The adapter reads rows straight from the view model's ObservableArrayList, so no
         // separate copy of the data is kept here.
-        binding.rvContainer.setAdapter(new EntrustInspectionReportListAdapter(viewModel.getItems()));
+        EntrustInspectionReportListAdapter adapter = new EntrustInspectionReportListAdapter(viewModel.getItems());
+        Log.d(TAG, "onCreate: recreated=" + (null != savedInstanceState) + ", rows=" + adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new RowCountLogger(adapter));
+        binding.rvContainer.setAdapter(adapter);
 
         viewModel.getItemClickLivedData().observe(this, item -> {
             // A null value opens nothing. Otherwise the file name fills both string slots on
             // either side of the AWS guid, and the report id goes in as well.
             if (null != item) {
+                logReportOpen(item);
                 PdfViewer.open(this, item.getFileName(), item.getAwsGuid(), item.getFileName(), item.getId(), true);
+            } else {
+                Log.d(TAG, "item click: null value, nothing opened");
             }
         });
+    }
+
+    /**
+     * Logs which report is about to open. The file name and the guid stay out of the log; only
+     * their absence is noted.
+     */
+    private void logReportOpen(EntrustInspectionReportItemEntity item) {
+        boolean noFileName = TextUtils.isEmpty(item.getFileName());
+        boolean noAwsGuid = TextUtils.isEmpty(item.getAwsGuid());
+        if (noFileName || noAwsGuid) {
+            Log.w(TAG, "item click: incomplete report id=" + item.getId()
+                    + ", noFileName=" + noFileName + ", noAwsGuid=" + noAwsGuid);
+        } else {
+            Log.d(TAG, "item click: opening report id=" + item.getId());
+        }
     }
 
     /**
@@ -86,6 +117,33 @@
 
         private void bindTo(EntrustInspectionReportItemEntity item) {
             binding.setReportItem(item);
+        }
+    }
+
+    /**
+     * Logs the row count whenever the adapter announces a change. It refers only to the adapter
+     * it is registered on, so it does not have to be unregistered.
+     */
+    private static class RowCountLogger extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        RowCountLogger(@NonNull RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            Log.d(TAG, "list reloaded, rows=" + adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.d(TAG, "list inserted " + itemCount + ", rows=" + adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, "list removed " + itemCount + ", rows=" + adapter.getItemCount());
         }
     }
 
